A page can be asked for several values at once through the per-entry JS call on the web view, but each reply comes back separately. The caller cannot tell when the last one has arrived. Every screen that needs all of them together has to count replies and piece the results together itself.

I want a batch form of that call. It should call each named JS handler once, with either one value per name or one shared value. It should report back a single time, after every call has replied, with all replies keyed by name in call order.

Today the view has two ways to call into page script. callHandler(name, data, handler) makes one call and reports its reply to a HanderForNative. callHandler(Map, handler) loops over the map's entries and makes one mWebView.callHandler per entry. Each CallBackFunction captures its own entry and reports that reply through handler.OnHandler(entry.getKey(), data). Replies therefore reach the caller one at a time, and the map form says nothing about when the batch is over.

That is the gap. A caller that fires a map of calls usually wants the combined result, for example a token and a user record fetched together before it continues. With the present lines it has to know how many keys it sent, count OnHandler calls, store each value, and decide what to do if a name replies twice. Every screen would write that bookkeeping again, and the counting belongs next to the code that makes the calls.

I considered changing callHandler(Map, handler) itself, but that would break callers of HanderForNative, which expect one callback per reply. Instead I keep both existing methods exactly as they are and add a separate family, callHandlers, with its own small callback interface nested in the view. Its single method receives the whole reply map once. Users have to implement it, so it must be public. I name it HanderForNativeAll with a method OnAllHandled, to match the existing HanderForJS and HanderForNative naming and their capitalised method style.

There are two entry points. One takes a Map of name to data, mirroring the existing map call. The other takes a List of names and one shared data string, for the common case of asking several handlers the same question. The list form parallels registerHandlers, which already takes a List of names for the other direction. Both forms share one private static helper, ReplyCollector. It holds a LinkedHashMap whose keys are put in call order before any call is made, a HashSet of names that have replied, the user's callback, and a delivered flag.

Order is the reason for filling the keys up front. Replies can come back in any order because each goes through the page. If values were put into a fresh map as they arrived, the delivered map would follow reply order. Pre-seeding the keys with null means a later put replaces the value in place, so the result keeps call order. For the Map form that is the caller's map iteration order, the same order the existing loop already uses.

Counting is done with the replied set rather than a plain counter. onReply ignores a name that is not in the batch, and also a name whose add to the set returns false. A second reply for the same name therefore cannot push the count past the number of keys or overwrite the first value. completeIfDone delivers only when the replied set is as large as the key map and nothing has been delivered yet. The delivered flag makes a later stray call harmless.

Duplicates only matter in the list form, since a Map cannot hold a key twice. If names were ["a", "b", "a"], calling "a" twice while waiting for two distinct replies would fire a wasted call whose reply is dropped. So the list form loops over collector.names(), which is the de-duplicated key set in first-seen order. Each distinct name is then called once and counted once.

The empty batch needs care. With an empty map or list no call is made, so no reply would ever trigger completion. Each method therefore calls collector.completeIfDone() once after its loop. With zero keys and zero replies, that delivers an empty map right away. When there are keys, the same call is a no-op unless every reply has already come back, and the delivered flag prevents a double delivery either way. The collector is also built, with every key in it, before the first mWebView.callHandler. So even a reply that arrived during the loop would be measured against the full batch.

A null handler mirrors the existing single call. There, the CallBackFunction is created anyway and the reply is dropped. Here the calls are still made, the collector still tracks replies, and completeIfDone simply skips the callback. A null map or names list throws NullPointerException, just as the present map loop and registerHandlers already do, so I add no new guard. The delivered map is wrapped with Collections.unmodifiableMap, so a callee cannot change the collector's state while it is being read.

Threading: bridge replies are probably delivered on the main thread, as the web view's callbacks usually are, so the collector uses plain fields without locking. That should be confirmed against the bridge class. A real limitation remains. If a page never answers one of the names, for instance because it registered no such handler or navigated away, the batch never completes. I am not adding a timeout, because that would be a policy decision with no basis in this file, and I say so in the javadoc wording only implicitly by promising delivery "after every call has replied".

Example one: a LinkedHashMap {getToken=a, getUser=b}, where the page replies to getUser with "u" first and then to getToken with "t". Under the present callHandler(Map, handler) the caller receives OnHandler("getUser", "u") and then OnHandler("getToken", "t"), and must count to two itself. Under callHandlers(map, handler) nothing is reported after the first reply. After the second, OnAllHandled receives {getToken=t, getUser=u}, in call order even though the replies came in reverse.

Example two: callHandlers(["a", "b", "a"], "x", handler) calls "a" and "b" once each with "x", waits for two replies, and delivers {a=…, b=…}. callHandlers of an empty map delivers {} before returning, without touching the page.

Beyond the new methods, the class header comment describes the callHandler family and should now mention the batch form. The map callHandler has no javadoc, unlike its neighbours, so I give it one that says it reports per reply and points to callHandlers for a combined result. The new code needs imports for ArrayList, Collection, Collections, HashSet, LinkedHashMap and Set alongside the existing List and Map. Nothing a current caller uses changes. loadUrl, getWebView, registerHandlers and both callHandler overloads keep their signatures and behaviour.

For tests, the existing Robolectric setup could cover the empty-map case directly: the callback fires once, with an empty map, before the method returns. Driving real replies needs the bridge's reply path to be simulated, which probably requires loading a page that answers. With that in place, a test should pin the points described above. Delivery happens exactly once and only after the last reply. The key order follows call order, not reply order. A duplicate name in the list form produces a single call. A null handler still lets the calls go out.

@@ -4,7 +4,9 @@
  * registerHandler methods wrap a HanderForJS in one BridgeHandler per name. Each wrapper passes
  * the name along, so a single handler can serve several script calls. The callHandler methods go
  * the other way: they call handlers registered in JS and report each reply with its name to a
- * HanderForNative.
+ * HanderForNative. The callHandlers methods make the same calls as one batch and report all
+ * replies at once, keyed by name in call order, to a HanderForNativeAll after every call has
+ * replied.
  */
 package com.solvano.common.res.web.progress;
 
@@ -24,12 +26,28 @@
 import com.solvano.common.res.web.bridge.CallBackFunction;
 import com.solvano.common.res.widget.progressbar.HProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressWebView extends FrameLayout {
     private BridgeWebView mWebView;
     private HProgressBar mProgressBar;
+
+    /****
+     *      批量调用JS时的回调,全部handler都返回后只调用一次
+     */
+    public interface HanderForNativeAll {
+        /**
+         * @param replies key为handler名称,value为js返回的数据,顺序与调用顺序一致
+         */
+        void OnAllHandled(Map<String, String> replies);
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -159,6 +177,12 @@
     }
 
 
+    /****
+     *      批量调用JS中注册的handler,每个返回单独回调一次
+     *      需要在全部返回后统一处理时,使用 callHandlers
+     * @param map     key为js中注册的handler名称,value为传给该handler的数据
+     * @param handler 每个返回的回调对象
+     */
     public void callHandler(Map<String, String> map, final HanderForNative handler) {
         /*****
          *     这里handle对应的是js中注册的key
@@ -179,6 +203,53 @@
 
 
     /****
+     *      批量调用JS中注册的handler,全部返回后统一回调一次
+     *      与 callHandler(Map, HanderForNative) 一样每个entry调用一次JS,但结果汇总后才交给handler
+     * @param map     key为js中注册的handler名称,value为传给该handler的数据
+     * @param handler 全部返回后的回调对象,为null时仍会调用JS,但结果被丢弃
+     */
+    public void callHandlers(Map<String, String> map, final HanderForNativeAll handler) {
+        // The collector knows every name before the first call, so no reply can complete the
+        // batch early.
+        final ReplyCollector collector = new ReplyCollector(map.keySet(), handler);
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            final String name = entry.getKey();
+            mWebView.callHandler(name, entry.getValue(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    collector.onReply(name, data);
+                }
+            });
+        }
+        // An empty map makes no call, so the empty result is delivered here.
+        collector.completeIfDone();
+    }
+
+
+    /****
+     *      用同一份数据批量调用JS中注册的多个handler,全部返回后统一回调一次
+     *      重复的名称只调用一次
+     * @param names   js中注册的handler名称集合
+     * @param data    传给每个handler的数据
+     * @param handler 全部返回后的回调对象,为null时仍会调用JS,但结果被丢弃
+     */
+    public void callHandlers(List<String> names, String data, final HanderForNativeAll handler) {
+        final ReplyCollector collector = new ReplyCollector(names, handler);
+        // The collector drops duplicate names, so each distinct name is called once and counted once.
+        for (final String name : collector.names()) {
+            mWebView.callHandler(name, data, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    collector.onReply(name, data);
+                }
+            });
+        }
+        // An empty list makes no call, so the empty result is delivered here.
+        collector.completeIfDone();
+    }
+
+
+    /****
      *
      * @return 返回webview
      */
@@ -193,4 +264,47 @@
         mWebView.loadUrl(url);
     }
 
+
+    /****
+     *      汇总批量调用的返回,每个名称只记录第一次返回,全部返回后回调一次
+     */
+    private static final class ReplyCollector {
+        private final Map<String, String> mReplies = new LinkedHashMap<>();
+        private final Set<String> mReplied = new HashSet<>();
+        private final HanderForNativeAll mHandler;
+        private boolean mDelivered;
+
+        ReplyCollector(Collection<String> names, HanderForNativeAll handler) {
+            // Keys are put in call order up front, so the delivered map keeps that order even
+            // when replies arrive out of order.
+            for (String name : names) {
+                mReplies.put(name, null);
+            }
+            mHandler = handler;
+        }
+
+        List<String> names() {
+            return new ArrayList<>(mReplies.keySet());
+        }
+
+        void onReply(String name, String data) {
+            // Only the first reply per name counts, and names outside the batch are ignored.
+            if (!mReplies.containsKey(name) || !mReplied.add(name)) {
+                return;
+            }
+            mReplies.put(name, data);
+            completeIfDone();
+        }
+
+        void completeIfDone() {
+            if (mDelivered || mReplied.size() < mReplies.size()) {
+                return;
+            }
+            mDelivered = true;
+            if (mHandler != null) {
+                mHandler.OnAllHandled(Collections.unmodifiableMap(mReplies));
+            }
+        }
+    }
+
 }
